On the language screen, every tap on a row asks the language manager to select that language, even when the row was the last one tapped and is already highlighted. Each tap also fetches the manager from the DI component again. Repeated taps on one row therefore repeat selection work, and probably a list refresh, on the main thread for no visible result. Tapping the row that is already chosen should cost next to nothing. The first tap after the screen is set up, and any tap on a different language, must still select as today, and the confirm button must still act on the latest tapped item.

onLanguageClick is the one place on this screen that runs as often as the user cares to tap. Today it stores the item in selectedItem, reads diComponent.languageManager, and calls selectLanguage with the item's code, whatever came before. The observer in setupViews passes every list the manager emits to languageAdapter.submitList. So a selection that changes nothing probably still makes the manager build and publish a list, which the adapter then has to take in and compare. I have not confirmed how the manager builds that list, but asking it to select what it has just selected is wasted work in any case.

Take a screen set up with "en" stored, where the user taps "fr", "fr" again, and then "ur". The present lines call selectLanguage three times: "fr", "fr", "ur". With the new lines the second "fr" matches the remembered code and returns early, so the manager gets two calls, "fr" and "ur". The sequence "fr", "ur", "fr" still yields three calls, because each code differs from the one before it. Only consecutive repeats are dropped.

The obvious shortcut is to compare the tapped item with selectedItem and add no new state. I don't want that, because the two values answer different questions. selectedItem is what the confirm button acts on, while the skip needs to know what this view last asked the manager to highlight. They come apart when the same fragment instance has its view built again: setupViews calls applyLanguage with the stored code, which probably moves the highlight back, while a field on the fragment keeps its value. A tap on the earlier choice would then be swallowed and the row would stay unhighlighted.

So I keep a separate highlightedCode and clear it in setupViews right after applyLanguage. Suppose "fr" was tapped, the view is rebuilt with "en" still stored, and "fr" is tapped again: highlightedCode is null at that point, so selectLanguage("fr") runs as it does now. I could seed the field with the stored code instead of null, which would also skip a first tap on the stored language. That rests on applyLanguage marking the row exactly as selectLanguage does, which is likely but not something I want to depend on for one saved call.

The comparison uses languageCode rather than the LanguageItem itself. If the manager publishes fresh items with each list, two taps on one row can deliver different instances, and equality could fail on a selection flag. The code is also exactly what selectLanguage receives, so equal codes mean an identical request. I still assign selectedItem before the check, so a skipped tap leaves the newest item in place for the confirm button. highlightedCode is written only after selectLanguage returns; if that call throws, the next tap on the row tries again.

The manager lookup is the smaller part. setupViews fetches it into a local and then goes through diComponent again to observe, and each tap fetches it once more. One lazy property next to diComponent serves all three uses. This assumes the component hands out the same manager each time, which the present lines already need: applying on one lookup and observing on another only makes sense if both reach the same object. It is worth a quick check in the component all the same.

I considered putting the filter on the live list, by dropping equal lists before submitList. That acts too late, since the manager has already done its work, and it could hide a real update if the list were changed in place. Stopping the redundant request at the tap is simpler and safer. The header comment says a tap always tells the manager to select, so it needs rewording too.

A test should pin that two taps on one language give a single selectLanguage call, that alternating languages give one call per tap, and that a tap after the view is rebuilt reaches the manager even for the code tapped before. It should also check that confirming after a repeated tap uses the last item. An existing test reads binding from this fragment, and nothing here touches that.

@@ -2,8 +2,9 @@
  * Shows the list of languages and applies the user's choice. setupViews gives the list its
  * adapter, re-applies the stored language code to the language manager, and feeds the manager's
  * live list into the adapter. onLanguageClick records the tapped item and tells the manager to
- * select it. The confirm button compares that item with the stored code, then either closes the
- * screen or saves the new code and recreates the activity.
+ * select it, unless the previous tap in this view already selected the same language. The confirm
+ * button compares the recorded item with the stored code, then either closes the screen or saves
+ * the new code and recreates the activity.
  */
 package com.jalsaro.ringtones.presentation.extras.language.ui
 
@@ -25,19 +26,29 @@
      */
     private var selectedItem: LanguageItem? = null
 
+    /**
+     * The code last passed to selectLanguage since the current view was set up, or null if no row
+     * has been tapped in it. Kept apart from [selectedItem], which may outlive the view while the
+     * manager goes back to the stored language.
+     */
+    private var highlightedCode: String? = null
+
     private val diComponent by lazy { PrayerDiComponent() }
+    private val languageManager by lazy { diComponent.languageManager }
 
     override fun setupViews() {
         with(binding) {
             recyclerView.adapter = languageAdapter
 
-            val languageManager = diComponent.languageManager
             // A null result from the preferences also falls back to "en", so the code passed on is
             // never null.
             val code = diComponent.prayerPreferences.sharedPreferences.getString("app_language_code", "en") ?: "en"
             languageManager.applyLanguage(code)
+            // The manager is back on the stored language, so an earlier tap no longer counts and
+            // the next one must reach the manager whatever its code.
+            highlightedCode = null
 
-            diComponent.languageManager.languageLiveData.observe(viewLifecycleOwner) { items ->
+            languageManager.languageLiveData.observe(viewLifecycleOwner) { items ->
                 languageAdapter.submitList(items)
             }
 
@@ -64,9 +75,15 @@
     }
 
     override fun onLanguageClick(item: LanguageItem) {
+        // Recorded even for a repeated tap, so the confirm button always sees the latest item.
         selectedItem = item
-        val languageManager = diComponent.languageManager
 
-        languageManager.selectLanguage(item.languageCode)
+        // Selecting the same language again would only repeat the manager's work. Codes are
+        // compared, not items, because the list may hold new instances after each selection.
+        val code = item.languageCode
+        if (code == highlightedCode) return
+
+        languageManager.selectLanguage(code)
+        highlightedCode = code
     }
 }
